The question-type tests check each control's value only through the question's own getValue. The only test that calls store uses rollers that were never shown, so nothing shows that shown controls save the values they display in their stored units. The date roller's day wheel is checked only for one shrink, from March to April. February, whose length depends on the year, is never reached, and no test shows that the day wheel grows back so that the 31st can be picked again. Both gaps need test cases.

The test that drives every type through EntryManager works the real controls: the seek bar, the number wheels, the length and weight wheels in each unit, the time wheels and the three date wheels. It then reads each answer back with em.getQuestionByKey(key).getValue(). The only call to store sits in rollersNotYetShownStoreTheValueTheyWereGiven. That test sets values with setValue on questions that first() never showed and saves them with em.store(1). So one path is checked only in memory and the other only for unshown questions. The path a real user takes is to show a question, turn its wheels, then store. No test follows that path to the end and reads the saved entry items.

That matters because a shown control and an unshown one can reach store by different routes. An unshown roller probably hands over whatever string it was given. A shown one has to turn its wheel positions into a number in the stored unit: centimetres for length, kilograms for weight, minutes for time and epoch milliseconds for the date. If store read from a different place than getValue, for example from a value cached before the wheels moved, the first test would still pass and so would the unshown one. I want a test that shows the controls, turns them, stores, and compares the saved items.

The second gap is in the date roller. The first test picks the 31st of March and switches to April. It asserts that the day wheel then has 30 items and that the current item falls back from index 30 to 29. That is one month, one direction and a fixed length. February is the only month whose length depends on the year, and the wheel has to work that out from the year wheel. No test takes the month the other way, from a shorter month to a longer one. If the adapter shrank and never grew again, the 31st of March would be out of reach after a stop in February, and no present check would notice.

For the stored values I write a new test rather than adding store to the first one. The first test already carries ten questions and a long run of assertions on getValue. Adding a second reading path there would mix two concerns, and a failure would not say which reading broke. The new test uses fewer questions but covers every kind of conversion. SCALE with max=7 gives a plain integer. NUMBER with min=10;max=20 gives a double's text. FOOT with lengthMeasure=1 converts feet and inches to centimetres. LBS with weightMeasure=1 converts pounds to kilograms. TIME gives whole minutes and DATE gives local midnight in milliseconds. The metre and kilo cases add nothing here, because no unit changes on the way to storage.

The new test works the controls the same way the first test does. It sets the progress to 3 and calls onStopTrackingTouch by hand, because setProgress from code does not fire it. It then picks "15", then "5 ft" and "10 inch", then "150" and ".5", then "02" and ":15", and finally next year, "Mar" and "20". After em.store(1) it reads the saved items and compares them. SCALE must be "4", NUMBER "15.0" and TIME "135", as exact strings. FOOT must be 177.8 and LBS 150.5 / 2.2, as doubles with the same 1e-9 tolerance the first test uses. DATE must equal Long.toString of a cleared Calendar set to the 20th of March of that year. These are the same expectations the first test has for getValue, which is the point: what the question reports and what gets saved have to agree.

Reading the saved items back takes a chained call: getEntryGroups(1).get(0).getId() fed into getEntryItems. The unshown-roller test already writes that chain out, with a comment explaining that the same 1 passed to store finds the group it made. With two tests needing it, I move the chain into a small static helper, stored(ds, entry), next to value, and move that comment into the helper. The unshown test then calls the helper and keeps the same map and the same loop of assertions. Its local variable is also named stored. That still compiles, because Java keeps method names and variable names apart.

For February I want a result that holds in any year the test runs. I take next year, as the first test does, because that year must be on the year wheel for the first test to pass at all. I then ask a cleared Calendar, set to the 1st of February of that year, for getActualMaximum of DAY_OF_MONTH. That gives 29 in a leap year and 28 otherwise. The test picks that year, "Jan" and "31", then switches to "Feb". It asserts that the day wheel's adapter has exactly that many items and that the current item has fallen back to the last index, days - 1. This is the same clamp rule the April assertion pins down, now applied where the length is computed.

Here are two example runs under the new case. If next year is a leap year, days is 29. After the switch to February the adapter must report 29 items, and the current item must drop from index 30 to 28. If next year is not a leap year, days is 28, the count must be 28 and the current item must land on 27. Today neither outcome is checked at all. A wheel that always used 28 days for February would pass every present test, and so would one that ignored the year.

The test then switches to "Mar" and asserts 31 items. I do not assert where the current item lands after growing, because nothing in the lines I rely on says whether the wheel keeps the clamped index or restores the old one. Instead the test picks "31" again and checks the question's value. It must equal local midnight of the 31st of March of that year, in the same Long.toString form the first test uses for the 5th of April. That proves the 31st can be reached again and that the value follows the day wheel and not a stale day.

Picking "Jan" relies on the same month labels as "Feb", "Mar" and "Apr" in the other tests. pick first taps back to item 0, so January is reached at the start of the scan. "31" in January sits at index 30, the same index the first test uses in March. The picks stay within what pick already does: at most 300 rounds of tapping the last shown item, with a fail if the label never turns up. So a missing label still ends with a clear message rather than a hang.

One detail in the store test deserves care. The date wheels must be turned after next() has shown the date question, because only then does R.id.year exist on the screen. The first test asserts that with assertNotNull before it picks, and I do not repeat that assertion. If the year wheel were missing, wheel would return null and pick would fail with a NullPointerException, which already points at the right place. The scale still needs its listener called by hand. Otherwise the question would hold no value and store would save nothing for SCALE.

Nothing else in the file changes. screen keeps its signature and its out parameter in slot 0, so the data test elsewhere that calls QuestionTypesTest.screen(source) compiles and behaves as today. load, pick, wheel, question, value and highlighted are untouched. No existing assertion is loosened or removed: the April shrink check stays in the first test, and the new February case sits beside it rather than replacing it. The file's opening comment lists what the tests do, so I extend it to say that one test stores the answers of shown controls and another follows the day wheel through February and back.

The new imports are none. Calendar, Map, EntryItem, SeekBar and shadowOf are already imported, and getActualMaximum and DAY_OF_MONTH are part of Calendar. Both new tests follow the existing pattern: a one-slot SurveyDataSource array, a group created with createCfgGroup and items at explicit positions, and load by key followed by first(). They use tabs, the same comment voice, and expected values derived in the test rather than typed in as literals wherever arithmetic or the calendar decides them.

What the new cases pin down, then, is threefold. Values saved by store after the controls were shown must match their units exactly as getValue reports them. February's day count must follow the chosen year, with the current day clamped to the last index. The day wheel must grow back to 31 items so that the 31st of March can be picked and stored as that date's midnight.

@@ -4,7 +4,9 @@
  * build the screen, load a config group and tap wheels to a label, and EntryManagerDataTest reuses
  * screen. Each test first creates a config group with items in the data source, then loads it by
  * key, and then walks the questions with first() and next() in position order. Other tests set
- * values on questions that have not been shown, or read back the highlighted wheel items.
+ * values on questions that have not been shown, store the answers of controls that were shown and
+ * read the saved entry items back, follow the date roller's day wheel through February and back to
+ * a 31-day month, or read back the highlighted wheel items.
  */
 package nl.evrelia.android.survey.questions;
 
@@ -198,6 +200,13 @@
 		return Double.parseDouble(em.getQuestionByKey(key).getValue());
 	}
 
+	/** The entry items that store(entry) saved, by key. */
+	static Map<String, EntryItem> stored(SurveyDataSource ds, int entry) {
+		// getEntryGroups with the same number passed to store finds the group it made, and get(0)
+		// is its only group.
+		return ds.getEntryItems(ds.getEntryGroups(entry).get(0).getId());
+	}
+
 	/** The text of the wheel's shown item that is highlighted, or null. */
 	static String highlighted(WheelView wheel) {
 		for (int i = 0; i < wheel.getChildCount(); i++) {
@@ -231,12 +240,61 @@
 		}
 		// store is called without first(), so none of these rollers has been shown when it saves.
 		em.store(1);
-		// getEntryGroups with the same 1 passed to store finds the group it made, and get(0) is
-		// its only group.
-		Map<String, EntryItem> stored = ds[0].getEntryItems(ds[0].getEntryGroups(1).get(0).getId());
+		Map<String, EntryItem> stored = stored(ds[0], 1);
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(values[i], stored.get("Q" + i).getValue());
 		}
+	}
+
+	@Test
+	public void shownControlsStoreTheValuesTheyGive() {
+		SurveyDataSource[] ds = new SurveyDataSource[1];
+		FrameLayout screen = screen(ds);
+		int group = ds[0].createCfgGroup("Shown", "SHOWN").getId();
+		// One question for each way a value reaches its stored unit: a plain integer, a double's
+		// text, centimetres from feet, kilograms from pounds, minutes and midnight in epoch ms.
+		ds[0].createCfgItem("SCALE", group, 1, "Scale", MeasurementType.SCALE, "How much?", "max=7");
+		ds[0].createCfgItem("NUMBER", group, 2, "Number", MeasurementType.ROLLER, "How many?", "min=10;max=20");
+		ds[0].createCfgItem("FOOT", group, 3, "Length", MeasurementType.ROLLER_LENGTH, "Length", "lengthMeasure=1");
+		ds[0].createCfgItem("LBS", group, 4, "Weight", MeasurementType.ROLLER_WEIGHT, "Weight", "weightMeasure=1");
+		ds[0].createCfgItem("TIME", group, 5, "Time", MeasurementType.ROLLER_TIME, "How long?", "");
+		ds[0].createCfgItem("DATE", group, 6, "Date", MeasurementType.DATE_ROLLER, "When?", "");
+
+		EntryManager em = load(ds[0], screen, "SHOWN");
+		em.first();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.item_scale_bar);
+		bar.setProgress(3);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		em.next();
+		pick(wheel(screen, R.id.wheelA), "15");
+		em.next();
+		pick(wheel(screen, R.id.wheelA), "5 ft");
+		pick(wheel(screen, R.id.wheelB), "10 inch");
+		em.next();
+		pick(wheel(screen, R.id.wheelA), "150");
+		pick(wheel(screen, R.id.wheelB), ".5");
+		em.next();
+		pick(wheel(screen, R.id.wheelA), "02");
+		pick(wheel(screen, R.id.wheelB), ":15");
+		em.next();
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pick(wheel(screen, R.id.year), Integer.toString(year));
+		pick(wheel(screen, R.id.month), "Mar");
+		pick(wheel(screen, R.id.day), "20");
+
+		// Unlike in rollersNotYetShownStoreTheValueTheyWereGiven, every question here has been
+		// shown, so store saves what the worked controls give, in the same units as getValue.
+		em.store(1);
+		Map<String, EntryItem> saved = stored(ds[0], 1);
+		assertEquals("4", saved.get("SCALE").getValue());
+		assertEquals("15.0", saved.get("NUMBER").getValue());
+		assertEquals("135", saved.get("TIME").getValue());
+		assertEquals(177.8, Double.parseDouble(saved.get("FOOT").getValue()), 1e-9);
+		assertEquals(150.5 / 2.2, Double.parseDouble(saved.get("LBS").getValue()), 1e-9);
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(year, Calendar.MARCH, 20);
+		assertEquals(Long.toString(midnight.getTimeInMillis()), saved.get("DATE").getValue());
 	}
 
 	@Test
@@ -291,4 +349,38 @@
 		assertEquals("Feb", highlighted(wheel(screen, R.id.month)));
 		assertEquals(Integer.toString(year), highlighted(wheel(screen, R.id.year)));
 	}
+
+	@Test
+	public void dayWheelFollowsFebruaryAndGrowsBack() {
+		SurveyDataSource[] ds = new SurveyDataSource[1];
+		FrameLayout screen = screen(ds);
+		int group = ds[0].createCfgGroup("Days", "DAYS").getId();
+		ds[0].createCfgItem("DATE", group, 1, "Date", MeasurementType.DATE_ROLLER, "When?", "");
+		EntryManager em = load(ds[0], screen, "DAYS");
+		em.first();
+
+		// February's length depends on the year: 29 days in a leap year, 28 otherwise.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		Calendar february = Calendar.getInstance();
+		february.clear();
+		february.set(year, Calendar.FEBRUARY, 1);
+		int days = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		pick(wheel(screen, R.id.year), Integer.toString(year));
+		pick(wheel(screen, R.id.month), "Jan");
+		pick(wheel(screen, R.id.day), "31");
+		pick(wheel(screen, R.id.month), "Feb");
+		// The 31st, index 30, falls back to February's last index.
+		assertEquals(days, wheel(screen, R.id.day).getViewAdapter().getItemsCount());
+		assertEquals(days - 1, wheel(screen, R.id.day).getCurrentItem());
+
+		// Back in a 31-day month the day wheel grows again, so the 31st can be picked and stored.
+		pick(wheel(screen, R.id.month), "Mar");
+		assertEquals(31, wheel(screen, R.id.day).getViewAdapter().getItemsCount());
+		pick(wheel(screen, R.id.day), "31");
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(year, Calendar.MARCH, 31);
+		assertEquals(Long.toString(midnight.getTimeInMillis()), em.getQuestionByKey("DATE").getValue());
+	}
 }
